The recent-topic list for an account is meant to stay capped, but reInsert only ever trims one entry. If an account already holds more than the cap, for example after saveTopicByUser stored a longer list, every reinsert keeps it above the cap. reInsert also accepts a zero or negative account id. That deletes owner-0 topics by name and saves the topic as an account-less row, which saveTopicByUser deliberately refuses to do. Oldest entries with a missing name are never removed either. reInsert should leave at most the capped number of entries, ignore non-positive accounts, and trim nameless entries too.

reInsert first removes any existing copy of the topic for the account. It then reads the account's list through queryTopicsByUser, which orders by id descending so the newest row sits at index 0. If three or more rows remain, it deletes only the last element by owner and name, and then saves the topic with ownerId set to the account. The trim is a single delete guarded by size() >= 3. That works only while the list is already at or below the cap.

saveTopicByUser writes a whole list for an account without any limit. Suppose an account holds five rows and the reinserted topic is not among them. Today five remain after the first delete, the oldest one is deleted, and the save brings the count back to five. The list never shrinks back to three. The cap is really "never grow once past three", not "at most three". I want the trim to delete everything from index MAX_USER_TOPICS - 1 to the end, so that the new row brings the total to exactly the cap. For the same five-row account, indices 4, 3 and 2 go, two survive, and the new save makes three. If the topic was among the five, the first delete leaves four, indices 3 and 2 go, and again the result is three. For the common case of three stored rows and a new topic, the loop runs once for index 2, which is what the present code does.

The number 3 currently appears only inside the condition, next to a comment saying it is the most a user may use. Since the loop bound and the condition must agree, I'm giving it a name, MAX_USER_TOPICS, rather than repeating the literal as 3 and 2. It stays private so nothing outside depends on it.

The second gap is the account id. saveTopicByUser and queryTopicsByUser both treat userAccountId <= 0 as "no account". reInsert has no such check. With an id of 0, its first delete matches t_topic_owner='0' and a topic name, so it removes account-less recommended topics that share the name. queryTopicsByUser then returns an empty list, and the topic is saved with ownerId 0. From then on it shows up in queryTopicsWithOutUser and is wiped by the hot or not-hot deletes. The consistent behaviour is to return before touching the database, matching saveTopicByUser. I'm putting the check right after the existing topic check rather than folding it into that condition, so the comment can say why.

The third issue sits in the trim's where clause. It concatenates "'" + escapeSql(name) + "'". escapeSql passes null through, so a stored row with a null topicName produces the literal 'null' and matches nothing. Such rows can probably exist, because saveTopicByUser does not check names the way reInsert does. Then the oldest entry survives and the list grows by one. I'm moving the per-entry delete into a small helper. It builds "t_topic_name is null" for a null name and the escaped literal otherwise. The owner part keeps the present unquoted form. How DaoBase writes a null field is probably as SQL NULL, which the is null clause then matches. If it writes an empty string instead, a non-null empty name still goes through the literal path and matches as well.

I considered deleting old entries by row id instead of by name. But the only id visible here is topic.id, which maps to topic_id and is only meaningful for topics Topic.isNewTopic rejects. Name matching is what the present code relies on, so I keep it. One thing stays as before: deleting by name removes every row with that name for the account. A duplicate name among the newer entries would disappear along with the old one, exactly as it can today.

Callers are unaffected in shape. TopicSearchFragment calls reInsert and queryTopicsByUser with a user id, and for a positive id with at most three stored rows, none with a null name, the outcome is unchanged. The comment above the trim needs rewriting, because its example and its claim that only the last entry goes would become false.

A test should store five topics through saveTopicByUser, reinsert a new one, and expect queryTopicsByUser to return three with the new topic at index 0. It should do the same when the reinserted topic is one of the five. Reinserting with id 0 should leave queryTopicsWithOutUser unchanged. An account whose oldest row has a null name should drop that row on the next reinsert.

@@ -20,6 +20,11 @@
      * Created without synchronization on the first call; the Context passed then is the one kept.
      */
     private static TopicDao instance = null;
+
+    /**
+     * 每个用户最多保留的最近使用话题数
+     */
+    private static final int MAX_USER_TOPICS = 3;
 
     protected TopicDao(Context context) {
         super(context);
@@ -118,6 +123,11 @@
         if (topic == null || TextUtils.isEmpty(topic.topicName)) {
             return;
         }
+        // A non-positive id would delete owner-0 rows by name and save the topic as an owner-0 row,
+        // so such calls change nothing, as in saveTopicByUser.
+        if (userAccountId <= 0) {
+            return;
+        }
         // Removes any existing copy of this topic for the account, matched by owner and escaped
         // name. For topics Topic.isNewTopic rejects, the match also requires topic_id.
         StringBuilder where = new StringBuilder("t_topic_owner=" + "'" + String.valueOf(userAccountId)
@@ -129,18 +139,29 @@
 
         deleteByWhere(where.toString());
         final List<Topic> topics = queryTopicsByUser(userAccountId);
-        // With three or more left, the last entry (lowest id, oldest) is deleted by owner and name
-        // before saving. Example: 3 stored, one removed, the new one makes 3 again.
-        if (topics != null && topics.size() >= 3) {// 用户最多使用多少个话题
-            final Topic earliest = topics.get(topics.size() - 1);
-            deleteByWhere("t_topic_owner=" + String.valueOf(userAccountId) + " and t_topic_name="
-                    + "'" + escapeSql(earliest.topicName) + "'");
+        // With MAX_USER_TOPICS or more left, every entry from index MAX_USER_TOPICS - 1 to the end
+        // (the oldest ones) is deleted by owner and name before saving, so the new one brings the
+        // list to MAX_USER_TOPICS even if more were stored. Example: 5 stored, none removed, the
+        // 3 oldest deleted, the new one makes 3.
+        if (topics != null && topics.size() >= MAX_USER_TOPICS) {// 用户最多使用多少个话题
+            for (int i = topics.size() - 1; i >= MAX_USER_TOPICS - 1; i--) {
+                deleteTopicByUserAndName(userAccountId, topics.get(i).topicName);
+            }
         }
 
         // The owner is set just before saving, so the row joins the account's list as its newest
         // entry.
         topic.ownerId = userAccountId;
         save(topic);
+    }
+
+    // 按用户和话题名删除，话题名为空时按 null 匹配
+    private void deleteTopicByUserAndName(long userAccountId, String topicName) {
+        // A null name would otherwise build the literal 'null' and match nothing, so the column is
+        // matched with is null instead.
+        String nameClause = topicName == null ? "t_topic_name is null"
+                : "t_topic_name=" + "'" + escapeSql(topicName) + "'";
+        deleteByWhere("t_topic_owner=" + String.valueOf(userAccountId) + " and " + nameClause);
     }
 
     // 转义SQL字符串中的单引号
